The tile drawing routine in RepeatingTile is hard to follow. It spells out the same "pull the start back into the previous tile" loop twice, once per axis. The off-screen test is written twice with only the axis swapped. The code that fills one column downwards sits inline in the middle of the horizontal loop.

Because of this, the two axes can quietly drift apart when someone edits one of them, and the actual drawing order is buried in bookkeeping. The routine should read as a short outline of what it does. The sprites drawn, the translations issued and their order must stay exactly as they are today.

The draw method handles the horizontal and vertical axes with hand-copied code. To find the first tile's position, it takes the scaled offset (stepX * offsetX, or stepY * offsetY) and applies a float remainder by the tile size. It then runs an empty-bodied for loop that subtracts the tile size while the value is above zero. The two loops are identical except for the variable names. The comment explaining the remainder's sign behaviour only sits on the first one, so a reader of the y loop has to notice the similarity on their own.

The same pattern shows up in the culling step. There are two if statements of the form "start + 2.0F * size < 0.0F || start > screen". One runs when repeatX is off and tests y against the height. The other runs when repeatY is off and tests x against the width. Each sets a mutable culled flag. The axes look crossed at first glance. I am keeping that pairing as it stands, because changing which axis is tested would change which layers get drawn. But it deserves a comment so the next reader does not "fix" it by accident.

Finally, the horizontal do/while loop carries the whole column logic inline. That covers the first sprite draw, the nested loop adding tileHeight until columnY reaches screenHeight, and the compensating translation of -columnY + y. The column part is self-contained and is the most delicate arithmetic in the file, since the vertical translations must cancel exactly. Lifting it out lets the outer loop read as "draw a column, step right".

I plan to introduce three private helpers. A static wrapStart(start, tileSize) holds the remainder-then-subtract logic once, along with the sign comment and a worked example. A static isOutside(start, tileSize, screenSize) holds the off-screen comparison. A private instance method drawColumn draws the sprite at the current position and, when repeatY is set, the rest of the column, restoring the vertical translation before it returns.

I considered folding the x and y handling into a loop over an axis array. That would be less readable than two calls, and it would allocate in a per-frame draw path. I also considered turning the Boolean fields into primitives. They are package-visible, though, and other classes could read them as objects, so that stays out of scope.

The helpers must behave exactly like the lines they replace. In wrapStart the remainder happens first and then a while loop subtracts, which is the same sequence as the for loop. For stepX 100, offsetX 0.5 and a width of 64, the current code goes 50, then 50 % 64 = 50, then 50 - 64 = -14. The helper returns -14 too. When repeatX or repeatY is off, the original skips the loop and keeps the raw product. A conditional that calls wrapStart only when the flag is set keeps that. For a zero tile size the remainder is NaN, NaN > 0 is false, and both versions return NaN, so nothing new breaks there.

The culled flag becomes one boolean expression: cullOutside && ((!repeatX && isOutside(y, tileHeight, screenHeight)) || (!repeatY && isOutside(x, tileWidth, screenWidth))). This is true in exactly the cases where either original if would have set it. Unboxing of the Boolean fields works the same way it does in the existing if conditions.

For the column, take y = -14, height 64 and screen 200. Today the first sprite is drawn, and then columnY goes 50, 114, 178 and 242, drawing a sprite after each 64 translation. That makes 5 sprites. The final translation is -242 + -14 = -256, which cancels the four steps of 64. drawColumn receives the same y, tileHeight and screenHeight. It runs the same do/while and issues the same -columnY + y translation, so the sequence of glState.a and sprite.a calls is unchanged. The outer loop still translates by tileWidth and advances x afterwards. The surrounding glState.a(x, y, 0.0F) before the loop and glState.k() at the end are not touched. The comments that explained the column steps move into drawColumn so they stay next to the code they describe.

The existing caller constructs RepeatingTile(0.1f, 0.1f, parallaxBackground), and the constructor and draw signature do not change. Nothing outside the class should notice. A useful test would substitute a recording glState and sprite and capture the ordered calls for several cases: the -14 example, an offset landing exactly on a tile boundary (remainder 0, no subtraction), and a negative offset (remainder stays negative, loop never runs). It would assert that the recorded sequence matches what the current implementation produces, including the reset translation at the end of every column.

@@ -30,51 +30,21 @@
         float screenHeight = camera.f();
         float tileWidth = this.sprite.n_();
         float tileHeight = this.sprite.o_();
-        float x = this.stepX * offsetX;
         // move the start back so the first tile covers the screen edge
-        if (this.repeatX) {
-            // Java's float % keeps the dividend's sign, and the loop then subtracts until x is at
-            // most zero, leaving x in (-tileWidth, 0]; for stepX 100, offsetX 0.5 and width 64, x
-            // goes 50, 50, -14.
-            for (x %= tileWidth; x > 0.0F; x -= tileWidth) {
-            }
-        }
+        float x = this.repeatX ? wrapStart(this.stepX * offsetX, tileWidth) : this.stepX * offsetX;
+        float y = this.repeatY ? wrapStart(this.stepY * offsetY, tileHeight) : this.stepY * offsetY;
 
-        float y = this.stepY * offsetY;
-        if (this.repeatY) {
-            for (y %= tileHeight; y > 0.0F; y -= tileHeight) {
-            }
-        }
-
-        boolean culled = false;
-        if (this.cullOutside) {
-            if (!this.repeatX && (y + 2.0F * tileHeight < 0.0F || y > screenHeight)) {
-                culled = true;
-            }
-
-            if (!this.repeatY && (x + 2.0F * tileWidth < 0.0F || x > screenWidth)) {
-                culled = true;
-            }
-        }
+        // a tile that does not repeat across is culled by its vertical position, and one that does
+        // not repeat down by its horizontal position
+        boolean culled = this.cullOutside
+                && ((!this.repeatX && isOutside(y, tileHeight, screenHeight))
+                || (!this.repeatY && isOutside(x, tileWidth, screenWidth)));
 
         if (!culled) {
             glState.a(x, y, 0.0F);
             // draw one column per step to the right, each column filled downwards
             do {
-                this.sprite.a(glState, camera);
-                if (this.repeatY) {
-                    float columnY = y;
-                    // After the column's first sprite, tiles are added until columnY reaches
-                    // screenHeight; with y -14, height 64 and screen 200 that is 1 + 4 tiles.
-                    do {
-                        glState.a(0.0F, tileHeight, 0.0F);
-                        columnY += tileHeight;
-                        this.sprite.a(glState, camera);
-                    } while (columnY < screenHeight);
-                    // The values passed to glState.a in the column sum to columnY - y, so this
-                    // passes their negative and brings the vertical total back to zero.
-                    glState.a(0.0F, -columnY + y, 0.0F);
-                }
+                drawColumn(glState, camera, y, tileHeight, screenHeight);
                 glState.a(tileWidth, 0.0F, 0.0F);
                 x += tileWidth;
             } while (this.repeatX && x < screenWidth);
@@ -82,4 +52,41 @@
 
         glState.k();
     }
+
+    // Draws the sprite at the current position and, when repeatY is set, the rest of the column
+    // below it, leaving the vertical translation where it was.
+    private void drawColumn(org.andengine.opengl.util.e glState, a_2 camera, float y, float tileHeight, float screenHeight) {
+        this.sprite.a(glState, camera);
+        if (!this.repeatY) {
+            return;
+        }
+        float columnY = y;
+        // After the column's first sprite, tiles are added until columnY reaches
+        // screenHeight; with y -14, height 64 and screen 200 that is 1 + 4 tiles.
+        do {
+            glState.a(0.0F, tileHeight, 0.0F);
+            columnY += tileHeight;
+            this.sprite.a(glState, camera);
+        } while (columnY < screenHeight);
+        // The values passed to glState.a in the column sum to columnY - y, so this
+        // passes their negative and brings the vertical total back to zero.
+        glState.a(0.0F, -columnY + y, 0.0F);
+    }
+
+    // Java's float % keeps the dividend's sign, and the loop then subtracts until the start is at
+    // most zero, leaving it in (-tileSize, 0]; for stepX 100, offsetX 0.5 and width 64, the start
+    // goes 50, 50, -14.
+    private static float wrapStart(float start, float tileSize) {
+        float wrapped = start % tileSize;
+        while (wrapped > 0.0F) {
+            wrapped -= tileSize;
+        }
+        return wrapped;
+    }
+
+    // True when a strip beginning at start ends before the screen, with a tile to spare, or
+    // begins after it.
+    private static boolean isOutside(float start, float tileSize, float screenSize) {
+        return start + 2.0F * tileSize < 0.0F || start > screenSize;
+    }
 }
